The account cancellation form gives the system's autofill no information about its fields, so users must type their phone number and the received SMS code by hand. Let autofill recognise both on devices that support it, and keep it from offering saved values for the image code.

The constructor takes the mapped views, clears their tags, sets the root tag and calls invalidateAll. Nothing there tells the platform what each input is for, so an autofill service has to guess from whatever the layout offers. A guess is weakest for the SMS code, which is the value a user would most like filled in, and for etAccount, whose name suggests an account although it takes the image code.

I set the hints in the constructor because they describe the views and not the model: they never change, so they do not belong in a rebind that runs again for each new model. The layout could carry them as attributes, but the roles of these fields are decided in this class, and smsCodeEdit is its own field. The platform has View.AUTOFILL_HINT_PHONE for the phone number but no constant on View for an SMS code, so I use the string smsOTPCode, the value androidx.autofill defines, without pulling in that library for one word. The image code gets IMPORTANT_FOR_AUTOFILL_NO, since a remembered value would not match the current picture.

These calls exist only from API 26, so they need a version check. On API 25 the branch is skipped and the form behaves as it does today. On API 34 smsCodeEdit gets no hint from the constructor now; afterwards getAutofillHints() returns an array holding smsOTPCode, and loginPhone returns one holding phone. If the layout already sets hints on these fields, these would replace them, which still has to be checked.

An autofilled value goes in as ordinary text, so the existing watchers should probably pass it to the model as they do typed input. DataBinderMapperImpl constructs this binding with a component and a view, and that signature stays. A test should pin down both hints and the image code's setting on API 26, and that construction still works on API 25.

@@ -2,13 +2,15 @@
  * Binds a short-message cancel form to a ShortMsgCancelFragmentViewModel. Three EditText fields
  * edit phone, imageCode and smsCode. The send-code view's text follows sendButtonText, and three
  * views run the back, send-code and cancel commands. The constructor hands slots 1 to 8 to the
- * parent's fields, keeps slots 0, 9 and 10 itself, clears the views' tags and calls invalidateAll.
+ * parent's fields, keeps slots 0, 9 and 10 itself, clears the views' tags, tells autofill what the
+ * three EditText fields hold and calls invalidateAll.
  * setViewModel sets bit 0x1 and requests a rebind. executeBindings then registers the four
  * observables, attaches the watchers and clicks, and writes the values into the views. With a null
  * model, registrations and commands are set to null and no text is written.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,15 @@
     this.smsCodeEdit.setTag(null);
     this.cancelText = (TextView) bindings[10];
     this.cancelText.setTag(null);
+    // Autofill exists from API 26 on. Older devices keep plain typed input.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      this.loginPhone.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+      // View has no constant for an SMS code. This is the value that androidx.autofill defines.
+      this.smsCodeEdit.setAutofillHints("smsOTPCode");
+      // etAccount holds the image code. It is read off the current picture, so a saved value would
+      // not match.
+      this.etAccount.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+    }
     setRootTag(root);
     invalidateAll();
   }
